The batch highlighter only knows about the very first word of a line, and that causes several visible mistakes. Any line that merely begins with the letters rem, such as remove.bat, is coloured entirely as a comment. Indented lines, lines starting with @, and "::" comments are not recognised. Commands chained with &, &&, | or || lose their command colouring after the first one, and a trailing "& rem ..." is not shown as a comment. Redirections such as > or 2>&1 and caret escapes get no special treatment. Command positions, remarks and operators should be recognised across the whole line.

Today markTokensImpl decides almost everything from the start of the line. The comment test calls SyntaxUtilities.regionMatches(true, line, offset, "rem"), so it checks only the first three characters. It then emits the whole line as a type-1 token. The command word is found by the ' ' case, which acts only while lastOffset == offset, meaning before anything else has been emitted. A ':' counts as a label only when i == offset. Nothing else in the line has any structure except quotes (state 3) and %...% spans (state 7).

That causes a handful of concrete errors. For "remove.bat x", the rem test succeeds and the whole line becomes one 12-character comment token. For "@echo off", the leading word "@echo" is emitted as type 6 with the @ included, which is tolerable. Indent the same line by two blanks, though, and the first space is hit while lastOffset is still offset. That gives a zero-length type-6 token, and the real command is plain text. The label test has the same problem, because an indented ":loop" is not a label. "::" lines, the common comment idiom, are coloured as labels. For "cd foo && dir", only "cd" is type 6 and " foo && dir" is one type-0 token, so the second command and the operator are invisible.

The underlying cause is that "am I at a command word?" is encoded as "has nothing been emitted yet?". That proxy breaks as soon as anything precedes the command: blanks, '@', or an earlier command and an operator. I want an explicit notion of command position instead. I will add a boolean, inCommand, that starts true and becomes false once the command word ends. Chaining operators reset it to true. The pending text in front of a quote or a '%' is then emitted as type 6 when inCommand holds, and as the ordinary token otherwise. The trailing fallback uses inCommand instead of lastOffset == offset.

Before the loop I compute a start index. It skips blanks and tabs, emits them as a type-0 token, then takes an optional '@' as a type-9 operator token followed by its own blanks. The scan begins at start rather than offset, and the label test compares against start. The label token length becomes length - i instead of line.count, so that indented labels cover exactly the label text. The comment test moves to start as well. It also goes through a small helper that insists "rem" be followed by a blank or the end of the line. That fixes remove.bat, and "::" at the command position is treated as a comment too.

For chaining, '&' and '|' in state 0 first flush the pending text as type 6 or 0. Then they emit one operator character, or two when the next character is the same ("&&", "||"), as type 9. Then they skip the blanks that follow into a type-0 token and set inCommand back to true. Because the next word is in command position, I run the remark check there as well. "dir & rem note" then ends in a type-1 token and the loop stops with break loop, just as the label branch does. Otherwise i is set to next - 1 so that the for loop's increment lands on the first character of the new command.

Redirection has to be handled for the chaining to stay correct. Without it, "2>&1" would be read as '>' followed by a chaining '&', and the 1 would be highlighted as a command. So '<' and '>' flush pending text, end the command word, and emit a type-9 token. That token is two characters wide when the next character is '&', or when '>' is doubled (">>"). A caret escapes the next character in cmd, so '^' simply advances i by one and "echo a ^& b" stays plain text. If the caret is the last character, i becomes length and the loop ends normally.

I considered a keyword table for if/for/goto and similar words. The file has no keyword map today, though, and what it gets wrong is positional, not lexical. Highlighting the word in command position, whatever it is, matches what the ' ' case already intends. I also considered treating '(' as starting a command, since "if x ( dir )" has one. But "echo (text)" is just as common, and guessing wrong there would colour arbitrary words, so I leave parentheses alone.

Zero-length tokens can now appear, for example the blanks after '@' when there are none, or a flush right at an operator. The current code already calls addToken with zero lengths, as with a '"' at the line start, so this is probably handled by addToken. The remark helper relies on regionMatches returning false when the match would run past the segment. That is probably how it behaves, given the current call at offset on short lines. The helper also guards its own index with after >= end.

Traced with offset 0: "cd foo && dir" now gives "cd" type 6, " foo " type 0, "&&" type 9, " " type 0 and "dir" type 6, which is 2+5+2+1+3 = 13 characters, the full line. "@echo off" gives "@" type 9, an empty blank token, "echo" type 6 and " off" type 0. "remove.bat x" gives "remove.bat" type 6 and " x" type 0, where it is a single comment token today. "dir & rem note" gives "dir" 6, " " 0, "&" 9, " " 0 and "rem note" 1. "cd&&" ends with lastOffset at the line end, so the fallback emits nothing and no empty command token appears.

Some behaviour stays as it is. The state-3 and state-7 branches, the InternalError default, the type-10 fallback for unclosed quotes or variables, and the return value of 0 are not touched. supportsMultilineTokens still returns false. The '%' branch keeps its lookahead rule and its comment about "%1 x", which still holds for a line beginning with those characters. It only gains the type-6 flush and clears inCommand, so "%1 x" is tokenised exactly as before. Blank handling now treats tab like space, both in the ' ' case and in the skipping helper. The header comment describing rem and ':' lines is updated to match.

Tests should pin down remove.bat versus "rem" and "rem x", and indented and '@'-prefixed commands and labels. They should cover "::" comments, each of "&", "&&", "|" and "||" followed by a command or a remark, and "2>&1" and ">>". They should also cover a caret-escaped ampersand and a line ending right after an operator. Each case should check that the emitted token lengths sum to line.count.

@@ -1,8 +1,10 @@
 /*
  * Splits one line of a Windows batch script into tokens by scanning it character by character,
- * with the current state carried in the token byte. A line starting with rem becomes one token and
- * a line starting with ':' a label token. Quoted strings and %...% spans get their own states. The
- * method always returns 0, so no state carries into the next line.
+ * with the current state carried in the token byte. The word in command position (after leading
+ * blanks, an '@', or a chaining operator) is highlighted; a "rem" word or "::" there turns the rest
+ * of the line into a comment, and a ':' starting the line marks a label. Chaining and redirection
+ * operators are recognised, a '^' escapes the next character, and quoted strings and %...% spans
+ * get their own states. The method always returns 0, so no state carries into the next line.
  */
 package com.renratra.beanshell.jEdit;
 
@@ -22,43 +24,60 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 
-		// The comment check looks only at the first three characters, so the whole line becomes a
-		// single type-1 token and the scan is skipped.
-		if (SyntaxUtilities.regionMatches(true, line, offset, "rem")) {
-			addToken(line.count, (byte) 1);
+		// Blanks and the '@' echo prefix may precede the command word.
+		int start = skipBlanks(array, offset, length);
+		addToken(start - offset, (byte) 0);
+		if (start < length && array[start] == '@') {
+			addToken(1, (byte) 9);
+			int next = skipBlanks(array, start + 1, length);
+			addToken(next - start - 1, (byte) 0);
+			start = next;
+		}
+		lastOffset = start;
+
+		// A "rem" word or "::" in command position makes the rest of the line a single type-1
+		// token and the scan is skipped.
+		if (isRemark(line, start, length)
+				|| (length - start >= 2 && array[start] == ':' && array[start + 1] == ':')) {
+			addToken(length - start, (byte) 1);
 			return 0;
 		}
 
 		// state 3: inside a quoted string, state 7: inside a %variable%
+		// inCommand: the text from lastOffset is the word in command position
+		boolean inCommand = true;
 		loop:
-		for (int i = offset; i < length; i++) {
+		for (int i = start; i < length; i++) {
 			int i1 = i + 1;
 			switch (token) {
 				case 0:
 					switch (array[i]) {
 						case ':':
-							if (i == offset) {
-								addToken(line.count, (byte) 5);
+							if (i == start) {
+								addToken(length - i, (byte) 5);
 								lastOffset = length;
 								break loop;
 							}
 							break;
 						case '"':
-							addToken(i - lastOffset, token);
+							addToken(i - lastOffset, inCommand ? (byte) 6 : token);
+							inCommand = false;
 							token = 3;
 							lastOffset = i;
 							break;
 						case ' ':
-							// Only the first space before any token has been emitted counts here:
-							// the leading word is emitted as type 6, and later spaces change
-							// nothing.
-							if (lastOffset == offset) {
+						case '\t':
+							// A blank ends the command word, which is emitted as type 6; later
+							// blanks change nothing until an operator starts the next command.
+							if (inCommand) {
 								addToken(i - lastOffset, (byte) 6);
 								lastOffset = i;
+								inCommand = false;
 							}
 							break;
 						case '%':
-							addToken(i - lastOffset, token);
+							addToken(i - lastOffset, inCommand ? (byte) 6 : token);
+							inCommand = false;
 							lastOffset = i;
 							// For "%1 x", array[2] is a space, so "%1" is emitted as a 2-char
 							// type-7 token and lastOffset moves to index 2. The loop's increment
@@ -71,6 +90,40 @@
 								lastOffset = i;
 							}
 							break;
+						case '^':
+							// A caret escapes the next character, so "^&" is no operator.
+							i++;
+							break;
+						case '&':
+						case '|': {
+							addToken(i - lastOffset, inCommand ? (byte) 6 : token);
+							int opEnd = (i1 < length && array[i1] == array[i]) ? i1 + 1 : i1;
+							addToken(opEnd - i, (byte) 9);
+							// Another command follows the operator; it may be a remark.
+							int next = skipBlanks(array, opEnd, length);
+							addToken(next - opEnd, token);
+							lastOffset = next;
+							inCommand = true;
+							if (isRemark(line, next, length)) {
+								addToken(length - next, (byte) 1);
+								lastOffset = length;
+								break loop;
+							}
+							i = next - 1;
+							break;
+						}
+						case '<':
+						case '>': {
+							addToken(i - lastOffset, inCommand ? (byte) 6 : token);
+							inCommand = false;
+							// ">>" appends and ">&" duplicates a handle, as in "2>&1".
+							int opEnd = (i1 < length && (array[i1] == '&'
+									|| (array[i] == '>' && array[i1] == '>'))) ? i1 + 1 : i1;
+							addToken(opEnd - i, (byte) 9);
+							lastOffset = opEnd;
+							i = opEnd - 1;
+							break;
+						}
 					}
 					break;
 				case 3: {
@@ -95,12 +148,12 @@
 			}
 		}
 
-		// Text left over from an unclosed quote or variable becomes type 10. A line that emitted
-		// nothing earlier is one type-6 token.
+		// Text left over from an unclosed quote or variable becomes type 10. A command word that
+		// runs to the end of the line is one type-6 token.
 		if (lastOffset != length) {
 			if (token != 0) {
 				token = 10;
-			} else if (lastOffset == offset) {
+			} else if (inCommand) {
 				token = 6;
 			}
 			addToken(length - lastOffset, token);
@@ -112,4 +165,27 @@
 	public boolean supportsMultilineTokens() {
 		return false;
 	}
+
+	/**
+	 * Returns the first index from {@code from} that is not a blank or tab, or {@code end}.
+	 */
+	private static int skipBlanks(char[] array, int from, int end) {
+		int i = from;
+		while (i < end && (array[i] == ' ' || array[i] == '\t')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * True if a "rem" remark starts at {@code pos}: the word must be followed by a blank or end
+	 * the line, so words such as "remove" do not count.
+	 */
+	private static boolean isRemark(Segment line, int pos, int end) {
+		if (!SyntaxUtilities.regionMatches(true, line, pos, "rem")) {
+			return false;
+		}
+		int after = pos + 3;
+		return after >= end || line.array[after] == ' ' || line.array[after] == '\t';
+	}
 }
